In the workbook metadata General section, the caption for accepting process data sits beside its check box, but clicking the caption does nothing. Only the small box itself reacts, unlike an ordinary SWT check box that carries its own text. A left click on the caption should act like a click on the box, including saving the new value, and should do nothing while the box is disabled.

The section builds the accept-process-data row from two separate widgets: createLabel produces the caption and createCheckBox, called with nothing but the composite, produces the box. A native SWT check box that owns its text toggles when the text is clicked, but here the text belongs to a Label, and nothing connects that Label to the Button. The user sees one option with a caption and has to hit the small square to change it.

One alternative is to drop the Label and put the text on the Button. That would break the two-column arrangement, where captions stand on the left and the input on the right, and createCheckBox is not given a text in its present call. I prefer to keep both widgets and have the Label forward a click. A MouseAdapter is enough, since only the release of the mouse button matters.

The delicate part is persistence. Button.setSelection changes the visible state but does not raise SWT.Selection, so a caption click that only called it would show a tick that the model probably never receives, because the binding presumably listens for that event. I therefore fire SWT.Selection through notifyListeners after changing the state. That also reaches the selection listener registered on the box, just as a direct click does. Focus moves to the box first, so keyboard use continues from there.

Some clicks must not count. A right or middle click on the caption is ignored, as is any click while the box is disabled, because the Label still gets mouse events when only the Button is disabled. SWT can also report a release to the Label after the pointer has been dragged away, so I compare the coordinates with the label's size. Take a caption 120 wide and 15 high and an unticked box. Today a left click at (10, 5) leaves it unticked; with the forwarding it becomes ticked and one selection event follows, and a second click unticks it. A press on the caption released at (130, 5) leaves it alone both today and afterwards, since 130 is not below the width of 120. A double click toggles twice and ends where it began, which matches a real check box.

No caller has to change: ExcelSectionsTest opens the section with a plain constructor call, and that stays valid. A test should send the Label a left-button mouse-up inside its bounds and check both the box's selection and the model's accept-process-data value, because checking the box alone would miss a lost event. Further cases should cover a right click, a release outside the caption and a disabled box, each leaving the value untouched. Clicking the box directly should still toggle it exactly once, as the new listener sits only on the Label.

@@ -16,10 +16,15 @@
 import com.tibco.bw.palette.excel.model.utils.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class WorkbookMetaDataGeneralSection extends
@@ -56,6 +61,26 @@
 		operation.setInput(ExcelPaletteConstants.EXCELMETADATA_OPERATION_OPTIONS);
 		isAcceptProcessDataLabel = BWFieldFactory.getInstance().createLabel(composite,Messages.EXCELDATA_IF_ACCEPT_PROCESS_DATA,true);
         isAcceptProcessDataButton = BWFieldFactory.getInstance().createCheckBox(composite);
+        // The caption is a widget of its own, so a left click on it is passed on to the check box.
+        isAcceptProcessDataLabel.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if (event.button != 1 || !isAcceptProcessDataButton.isEnabled()) {
+					return;
+				}
+				// The release can arrive here even after the pointer was dragged off the caption.
+				Point size = isAcceptProcessDataLabel.getSize();
+				if (event.x < 0 || event.y < 0 || event.x >= size.x || event.y >= size.y) {
+					return;
+				}
+				isAcceptProcessDataButton.setFocus();
+				isAcceptProcessDataButton.setSelection(!isAcceptProcessDataButton.getSelection());
+				// setSelection raises no event, so listeners on the check box are told explicitly.
+				isAcceptProcessDataButton.notifyListeners(SWT.Selection, new Event());
+			}
+
+        });
         isAcceptProcessDataButton.addSelectionListener(new SelectionListener(){
 
 			@Override
